Every push message today becomes a separate notification, and each one raises the badge counter. When the server sends a series of updates about the same subject, such as a changing status, the tray fills with stale copies and the badge overstates what is unread. A message should be able to carry a "tag" so that it replaces the notification still showing under that tag and does not raise the counter again.

Today every displayed message is posted through `notificationManager.notify` with an ID taken from the low 28 bits of the clock. This is deliberate, because it keeps unrelated messages from overwriting each other. The cost is that the server has no way to say that a message supersedes an earlier one. The badge block has the same gap: when badges are on, it always stores `Math.min(999, pending + 1)`. Three updates about one order therefore leave three notifications and add three to the counter, which MainActivity reads back and resets.

Android already supports replacement through the tagged form, `notify(tag, id, notification)`. Posting again with the same tag and ID swaps the notification in place. I read an optional "tag" from the data map in the same way as "title", "body" and "url". A non-empty tag is posted with ID 0, and an empty or missing tag is treated as absent. Untagged messages keep the clock-based ID, the existing comment and the existing log line. I considered reusing the message ID instead, but it is different for every message and could never replace anything. FCM's collapse key only merges messages that are still waiting on the server, so it does not touch a notification that is already shown. A tag chosen by the server is the only handle that means "the same subject".

The badge needs the same idea, or a replaced notification still counts as a new unread item. Before the counter is touched, I look through `getActiveNotifications()`, which returns only this app's notifications, for one whose tag matches. If one is found, the message is a replacement and the counter stays as it is. Otherwise the current increment and the 999 cap apply unchanged, and I adjust the comment above `pending` to match. The NOTIFICATION_RECEIVED broadcast is still sent in both cases, since listeners should refresh either way. The check needs an import of `StatusBarNotification`.

Some edge cases follow from this. If the user dismissed or tapped the earlier tagged notification, auto-cancel means it is no longer active, so the next tagged message counts again and posts fresh. That is right, because the user has already seen the earlier one. If notifications are blocked or the permission is missing, nothing is active, so the counter behaves exactly as it does today and the later checks still return before posting. A tag only collides with other tags, because untagged notifications have a null tag. Messages without a tag behave exactly as before. A test should cover three things: two messages with the same tag leave one tray entry, the counter rises only once while the first is still shown, and an empty tag falls back to the clock ID.

Here is an example with badges on and a stored count of 3, where two messages both carry tag "order-17". Today they produce two tray entries and the count ends at 5. Under the new lines, the first posts as ("order-17", 0) and the count becomes 4. The second finds that notification active, replaces it, and the count stays at 4. An untagged message still yields a new clock-based entry and moves the count from 4 to 5.

@@ -22,6 +22,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -140,10 +141,25 @@
       .build();
 
     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    // A non-empty data "tag" lets a later message replace the notification shown under the same tag.
+    String tag = message.getData().get("tag");
+    if (tag != null && tag.isEmpty()) {
+      tag = null;
+    }
+    boolean replacing = false;
+    if (tag != null) {
+      for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+        if (tag.equals(active.getTag())) {
+          replacing = true;
+          break;
+        }
+      }
+    }
     SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
-    // Incremented only when badges are enabled and capped at 999, so a stored 999 stays 999.
+    // Incremented only when badges are enabled and the message does not replace a notification
+    // still shown under its tag; capped at 999, so a stored 999 stays 999.
     int pending = preferences.getInt(PENDING_NOTIFICATION_COUNT, 0);
-    if (badge) {
+    if (badge && !replacing) {
       preferences
         .edit()
         .putInt(PENDING_NOTIFICATION_COUNT, Math.min(999, pending + 1))
@@ -162,6 +178,12 @@
     }
     if (!notificationManager.areNotificationsEnabled()) {
       Log.e(LOG_TAG, "FCM 알림 표시 실패: 시스템 설정에서 앱 알림이 차단되어 있습니다.");
+      return;
+    }
+    if (tag != null) {
+      // One entry per tag: posting under an existing tag replaces that notification in place.
+      notificationManager.notify(tag, 0, notification);
+      Log.i(LOG_TAG, "FCM 시스템 알림 표시 완료: channel=" + channelId + ", tag=" + tag);
       return;
     }
     // Keeps the low 28 bits of the clock, so the ID is never negative and messages a millisecond
